The menu screen fills in the greeting, the family-name badge, the small QR code and the profile picture only once, when it is first created. When the user goes to another screen from the menu, such as settings or the profile viewer, and comes back, only the app row is rebuilt. A changed name, mobile number or picture is not picked up. The menu then shows stale details, and its QR code still encodes the old contact data. Whenever the user returns to the menu, the header should show the current login profile and the current stored picture.

Today `onCreate` reads the `LoginInfo`. It writes the greeting into `tvUserName`, the family name into `tvShareFamilyName`, and draws the 60 dp QR code into `ivQrCode` through `setQRCode`. `initProfileImage` then shows the stored picture or starts a download. When the activity comes back to the foreground, `onRestart` only calls `init()`, which rebuilds the app row. Nothing on that path touches the header. The activity opens `GSettingActivity`, `GUserGuideActivity`, `GServiceActivity` and `ProfileViewerActivity` and stays in the back stack underneath them, so coming back is a normal path. If anything on those screens changes the profile, the menu keeps showing what it drew at creation time.

The stale QR code matters most. Its payload is the email, name and mobile number joined by CRLF, then Base64-encoded. Say the mobile number changes from 13800000000 to 13900000000 while the user is in settings. Back on the menu, the small code still encodes "…\r\n13800000000". Tapping `llQrCode` opens the dialog, and that path reads the login info afresh and draws the new number. The menu therefore shows two different codes for the same user. The greeting and badge are also stale: after a name change, `label_menu_list_desc` still formats the old name, and `getFamilyName` still gets the old one.

The picture has the same gap. `ProfileViewerActivity` is opened from the profile image and exposes `clearProfile`, `saveProfile` and `saveDefault`, so it probably can change or drop the stored picture. After coming back, `ivProfileImage` still holds whatever bitmap it had. The badge visibility also does not reflect the new state.

I want the header filling to live in one place that both creation and return can call. I take the block in `onCreate` that sets the greeting, the QR caption, the badge visibility and text, and the 60 dp QR code, and move it into a private method that takes a `UserProfile`. `setClipToOutline(true)` on the image view stays in `onCreate`, because it only needs to happen once. On creation the method runs at the same point as the old block, after the null check on `loginInfo`, so first-time behaviour stays the same. The greeting, badge and QR code come out identical.

In `onRestart`, after `init()`, I read the login info again. If it is present, I rebind the header from its profile and then refresh the picture. If it is null, I leave the header as it is. The creation path handles that case with a dialog that ends the task, and showing a second dialog on every return would be noisy. I considered doing this work in `onResume` instead. That would run it twice on first start, alongside `onCreate` and its download, and `onRestart` is already where this class re-checks external state.

For the picture I keep the same decision that `initProfileImage` makes, but without starting a download. If `hasProfileImage` is true, I call `setProfilePicture`, which loads the file and hides the badge on success. Otherwise I blank `ivProfileImage` and show the badge, the same way the reset-to-default callback does. I deliberately do not call `initProfileImage` again. Its download branch first empties `files/profile/` and fires a network request, which is too heavy for every return and would race with a download already in flight from creation. If such a download is still running when the user returns, the refresh just shows the badge, and the pending callback still calls `setProfilePicture` later. The end state is the same as today.

One subtlety concerns the bitmap cache. The upload path calls `MyApplication.removeBitmapToMemoryCache(updatePath)` before loading, because `loadImage` would otherwise probably return the old bitmap stored under the same path. A picture replaced on another screen lives at the same `getProfileFile` path. So before calling `setProfilePicture` I evict the entry for that file's absolute path, which is the exact path `setProfilePicture` loads.

The ordering between the two new calls matters. Rebinding the header sets the badge to VISIBLE, just as the old block did. The picture refresh then hides the badge only if a stored image actually loads. When `loadDefault` is true, `setProfilePicture` itself shows the badge. In every branch the badge ends up matching the picture state. Take a user who cleared their picture in the viewer: today they come back to the old image with the badge hidden. With the change, `hasProfileImage` is probably false, the image is blanked and the family-name badge appears.

Other details stay as they are. The offline handling of `btnProfileEdit3`, the dialog QR code, `setResult(RESULT_OK)` and the executors are untouched, and the new calls run on the main thread inside `onRestart`. `setQRCode` still posts through `runOnUiThread` and swallows failures, so a missing profile on return leaves the old code rather than crashing. I also add a sentence to the class header comment, because it currently says nothing about what happens to the header when the user returns to the screen.

A test should create the menu with one profile and change the stored login profile's name and mobile number. It then stops and restarts the activity and checks that `tvUserName` shows the new name and that the small QR bitmap matches a fresh encoding of the new payload. A second case clears the stored picture between stop and restart and expects an empty image with the badge visible. A third case replaces the picture file at the same path and expects the new image rather than a cached one.

@@ -7,7 +7,8 @@
  * executor, and its callbacks are handed to uiThreadExecutor. initProfileImage fetches the picture
  * with reqProfile when none is stored, and the pick, crop and save chain in onActivityResult ends
  * with reqUpdateProfile uploading the result. onDestroy shuts down the executors and clears them,
- * so no request can be started after that.
+ * so no request can be started after that. Returning to the screen rebuilds the app row and
+ * refreshes the greeting, badge, QR code and picture from the current login profile.
  */
 package com.cn.brarora.digitalcarkey.ui.activity.gMain;
 
@@ -146,41 +147,48 @@
             MyUtils.oneButtonDialog(GMenuListActivity.this, getString(R.string.instability_network), () -> finishAndRemoveTaskCompat());
             return;
         }
-        UserProfile profile = loginInfo.getProfile();
+        binding.ivProfileImage.setClipToOutline(true);
+        bindUserInfo(loginInfo.getProfile());
+
+        // In offline mode the profile edit button is hidden. initProfileImage also reveals it only
+        // when not offline.
+        if (OfflineMananger.getInstance().isOfflineMode(this)) {
+            binding.btnProfileEdit3.setVisibility(View.INVISIBLE);
+        }
+
+        // init builds the app row, then initProfileImage either shows the stored picture or starts
+        // a download.
+        init();
+        initProfileImage();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back uses the same slide-out exit as the close button.
+        closeMenu();
+    }
+
+    private void closeMenu() {
+        finish();
+        // Must follow finish() so the exit plays the slide-out-right animation instead of the
+        // default one.
+        overridePendingTransition(R.anim.not_move_activity, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Fills the greeting, the family-name badge and the small QR code from the given profile.
+     * Used on creation and again on return, so details changed elsewhere show up here.
+     */
+    private void bindUserInfo(UserProfile profile) {
         binding.tvUserName.setText(getString(R.string.label_menu_list_desc, profile.getName()));
         binding.tvQrCodeDesc.setText(getString(R.string.button_caption_qr_desc));
         binding.tvShareFamilyName.setVisibility(View.VISIBLE);
-        binding.ivProfileImage.setClipToOutline(true);
         // The family-name badge stands in for the picture; setProfilePicture hides it once a
         // stored image loads.
         binding.tvShareFamilyName.setText(ShareInfoFragment.getFamilyName(profile.getName()));
         // Small 60 dp QR code on the menu; tapping llQrCode opens a dialog with a 120 dp one.
         setQRCode(binding.ivQrCode, 60);
-
-        // In offline mode the profile edit button is hidden. initProfileImage also reveals it only
-        // when not offline.
-        if (OfflineMananger.getInstance().isOfflineMode(this)) {
-            binding.btnProfileEdit3.setVisibility(View.INVISIBLE);
-        }
-
-        // init builds the app row, then initProfileImage either shows the stored picture or starts
-        // a download.
-        init();
-        initProfileImage();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back uses the same slide-out exit as the close button.
-        closeMenu();
-    }
-
-    private void closeMenu() {
-        finish();
-        // Must follow finish() so the exit plays the slide-out-right animation instead of the
-        // default one.
-        overridePendingTransition(R.anim.not_move_activity, R.anim.anim_slide_out_right);
     }
 
     @Override
@@ -203,6 +211,15 @@
         // Rebuilding the app row on return re-checks each app's install state, for example after
         // the user installed one from the store.
         init();
+
+        // The name, mobile number or picture may have been changed on a screen opened from here,
+        // so the header is rebuilt from the current login profile and stored picture. Without
+        // login info the header is left as it is.
+        LoginInfo loginInfo = CCSP.getInstance().getLoginInfo(GMenuListActivity.this);
+        if (loginInfo != null) {
+            bindUserInfo(loginInfo.getProfile());
+            refreshProfilePicture();
+        }
     }
 
     /**
@@ -223,6 +240,23 @@
             binding.tvShareFamilyName.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the stored picture again without downloading. A replaced file keeps the same path, so
+     * its cached bitmap is dropped first. With no stored picture the image is blanked and the
+     * badge shown.
+     */
+    private void refreshProfilePicture() {
+        if (ProfileViewerActivity.hasProfileImage(getApplicationContext())) {
+            MyApplication.removeBitmapToMemoryCache(
+                    ProfileViewerActivity.getProfileFile(getApplicationContext()).getAbsolutePath());
+            setProfilePicture();
+        } else {
+            binding.ivProfileImage.setImageBitmap(null);
+            binding.tvShareFamilyName.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds one row per entry of apps, clearing the container first so repeated calls from
      * onRestart do not duplicate rows. In each row, index 0 is a package name, 1 an image resource
